Once the user starts a diagnostics download from the root screen, nothing can stop it. The model can put the view back to Default, but the download itself runs on until it finishes or the model is cleared, which wastes time and data on a large diagnose. The user should be able to abort downloads started this way and land back on the default view, while the model keeps following the repository. The screen also needs to observe whether there is anything to abort. Aborting when nothing is running must leave a displayed result alone. Starting a download works as before.

Today `downloadDiagnostics` sets `userTriggeredDownload` to true and then calls `viewModelScope.launch` around `alveTraRepository.downloadDiagnose()`. The `Job` that `launch` returns is thrown away, so nothing in the model can refer to the running download afterwards. Only the end of `viewModelScope` cancels it.

The nearest existing function is `resetDownloadTrigger`. By its own KDoc it goes back to Default and clears the flag, so that a later Loaded is not shown as Loaded. That changes only what the view displays. If a user starts a download and the screen calls `resetDownloadTrigger` one second later, the flag is false and the view shows Default, yet `downloadDiagnose` is still working in the background. I don't want to make `resetDownloadTrigger` cancel as well, because its callers probably rely on it being a pure view reset, for example after a finished result is dismissed. A separate `cancelDownload` keeps that behaviour intact, and I add a sentence to the KDoc so the difference is clear.

The obvious way to cancel is a nullable `Job` property that holds the latest launch. It breaks on the second call, because `downloadDiagnostics` has no guard against being called twice and each call launches its own coroutine. With two quick calls the property would point at the second job only, and cancelling would leave the first one running. Refusing the second call would solve that too, but it would change what callers get today. Cancelling all children of `viewModelScope` is no option either, since the repository flows are collected in that same scope and the view would stop following the repository.

So I give the downloads their own parent, `downloadParent`, a `SupervisorJob` whose parent is the job of `viewModelScope`. Clearing the model still cancels every download through that chain. `cancelChildren` on `downloadParent` reaches all downloads and nothing else, and the parent itself stays active, so a new download can start right after a cancel. It has to be a supervisor: with a plain `Job`, one failing `downloadDiagnose` would cancel the parent, and with it any parallel download and every later one.

The screen also has to know when offering a cancel makes sense, and the view state is not precise enough for that. `userTriggeredDownload` is not cleared when `downloadDiagnose` returns, and a Loading may come from a repository load that the user did not start here. I therefore count the downloads in `runningDownloads` and expose `downloadRunning`, which is true while the count is above 0. It is a separate `StateFlow` because a new field in `AlveTraRootViewState` would have to be declared outside this class. `SharingStarted.Eagerly` keeps its `value` current even when nobody collects it.

The count goes up before the launch and down in `invokeOnCompletion`, not in a `finally` inside the coroutine. A coroutine that is cancelled before its body starts never reaches a `finally`, whereas the completion handler runs for success, failure, cancellation and a launch into an already cancelled parent. The count therefore always returns to 0 once the downloads have ended. Incrementing first also means that a cancel arriving between the launch and the start of the body still sees a running download.

Take one call to `downloadDiagnostics` followed by a cancel while `downloadDiagnose` is suspended. The count goes from 0 to 1 and `downloadRunning` becomes true. `cancelDownload` cancels the child and calls `resetDownloadTrigger`, so the view is at Default with the flag false, and when the coroutine has completed the count is 0 and `downloadRunning` is false again. With two overlapping calls the count is 2, both children are cancelled, and `downloadRunning` turns false only after the second one has completed. If the count is 0, `cancelDownload` returns at once, so a Loaded result on screen is not replaced by Default.

The order inside `cancelDownload` matters. Cancelling can resume the download immediately, and the repository may emit a loading state while it unwinds. With the reset after `cancelChildren`, the reset overwrites anything that arrived during that call, and anything later is reduced with the flag already false.

Two limits remain. Cancellation is cooperative, so `downloadDiagnose` has to suspend in a cancellable way; until it ends, `downloadRunning` stays true, which is accurate. It also still has to be checked which loading state the repository is left in after a cancelled download, because a stale Loading there could keep the next download from emitting a new one. Separately, some code calls `downloadDiagnose` directly on the model's `alveTraRepository`. Such a download is not a child of `downloadParent`, so it is neither counted nor cancelled. The constructor, `state` and the existing functions keep their signatures.

A test should use a fake repository whose `downloadDiagnose` suspends until released. It should pin down that a cancel ends one and also two overlapping downloads, that `downloadRunning` follows from false to true and back, and that a later repository emission still reaches `state`. It should also check that a download started after a cancel runs normally, that a failing download brings the count back down, and that a cancel with nothing running leaves `state` unchanged.

@@ -3,17 +3,25 @@
  * recording whether the user asked for a download. Each flow is collected in viewModelScope from
  * construction until the model is cleared. Every write goes through update, so one emission cannot
  * overwrite fields another has just set. The download flag decides whether a repository Loaded
- * shows as Loaded or as Default.
+ * shows as Loaded or as Default. Downloads started here run under a parent job of their own, so
+ * they can be cancelled without stopping the three collectors, and a second flow tells whether any
+ * of them is still running.
  */
 package technology.veltenor.cat.remotediagnosticsui.start
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,6 +36,26 @@
     private val _state = MutableStateFlow(AlveTraRootViewState())
 
     public val state: StateFlow<AlveTraRootViewState> = _state.asStateFlow()
+
+    // Parent of every download started here. It is itself a child of the viewModelScope job, so
+    // clearing the model still cancels the downloads. As a supervisor it survives a failed
+    // download, which therefore cannot cancel the others or block later ones.
+    private val downloadParent = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    private val runningDownloads = MutableStateFlow(0)
+
+    /**
+     * True while at least one download started by [downloadDiagnostics] has not ended yet, so the
+     * screen knows when [cancelDownload] has something to stop. Downloads started directly on the
+     * repository do not count.
+     */
+    public val downloadRunning: StateFlow<Boolean> = runningDownloads
+        .map { count -> count > 0 }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
 
     init {
         // Each loading emission is reduced against the previous loadingState. For example, Loading
@@ -74,14 +102,35 @@
                 userTriggeredDownload = true
             )
         }
-        viewModelScope.launch {
+        runningDownloads.update { count -> count + 1 }
+        viewModelScope.launch(downloadParent) {
             alveTraRepository.downloadDiagnose()
+        }.invokeOnCompletion {
+            // Also runs when the download fails or is cancelled before it starts, so the count
+            // always comes back down.
+            runningDownloads.update { count -> count - 1 }
         }
     }
 
     /**
+     * Stops every download started by [downloadDiagnostics] that is still running and puts the
+     * view back to Default. Without a running download it does nothing, so a result that is
+     * already shown stays.
+     */
+    public fun cancelDownload() {
+        if (runningDownloads.value == 0) {
+            return
+        }
+        // The reset comes second, so it overwrites any loading state that arrives during the
+        // cancellation. Later ones are reduced with the flag already false.
+        downloadParent.cancelChildren()
+        resetDownloadTrigger()
+    }
+
+    /**
      * Going back to Default and clearing the flag in one update means a later Loading then Loaded
-     * from the repository reduces to Default, not Loaded.
+     * from the repository reduces to Default, not Loaded. A running download is not stopped; use
+     * [cancelDownload] for that.
      */
     public fun resetDownloadTrigger() {
         _state.update { state ->
